The selectable service option tells the user whether it is chosen only by the highlight and text colour of its name. To a screen reader it is plain clickable text, so nothing says it can be switched on and off. An accessibility service that asks for the option to be selected or unselected changes only the highlight and never reaches the view model.

Each option should be presented to accessibility services as a check box with its current state, correct right after a click. Select and clear-selection requests should make the same choice a tap makes, or report failure. Appearance and tapping stay the same.

An option here is a single TextView. Binding puts the item's name into it, copies the unboxed selection into setSelected, and picks selectedText or normalText for the colour. A tap runs the click listener, which passes the item to toggleSelect on the view model. For someone looking at the dialog that is enough: the colour says which services are chosen, and tapping changes it.

For someone using a screen reader much less comes across. Nothing in the constructor or in the binding code describes the view to accessibility services, so they get the platform's default description of a TextView: a piece of text that can be clicked. The selected flag does travel with it, but selected is a loose notion that the platform also uses for list positions and tabs. Nothing says that this is an on/off choice, and an unselected option sounds like any other clickable text.

There is a second gap behind the first. The platform's View offers select and clear-selection actions to accessibility services, and its default handling of them is simply to call setSelected on the view. In this row that flag is only the painted side of the state; the truth is in the item's observable and is changed through toggleSelect. A service using those actions therefore flips the flag while the view model hears nothing, and the text colour does not follow either, because setTextColor is called only during binding.

Two inputs show the difference. Take an option whose observable holds false. Today its node has the class name android.widget.TextView, is not checkable, and reports checked as false whatever the selection is. Afterwards it has the class name android.widget.CheckBox, is checkable, and is unchecked. When the observable holds true, today's node still says checked is false and only selected is true; afterwards checked is true as well.

Now send the select action to that unselected option. Today the default handling sets the flag to true and reports success, with the view model untouched and the colour still normalText. With the new handling the action performs a click, the listener calls toggleSelect, the row rebinds, and the result is true only if the view really ends up selected. Sending select to an option that is already selected returns false and toggles nothing, which matters because a blind toggle would switch it off.

The natural tool is a View.AccessibilityDelegate set on nameView in the constructor. It can be static and stateless, since everything it needs is in the host view: isSelected for the state and performClick for the change. The alternative of a real CheckBox in the layout would alter the look and the type of the public nameView field. Putting the state into the name text or a content description would need new translated strings and would still not tell a service that the thing can be toggled.

I also consider letting the delegate read the item's observable directly. That gives the freshest value, but it creates a second source next to what is on screen, and the two could disagree when the item field has changed and the row has not yet been bound. Reading isSelected keeps the spoken state equal to the painted one, and it leaves a single place, the setSelected call, where the state enters the view.

That choice brings up timing. A change to the observable only requests a rebind, which normally happens on a later frame, while the platform sends its clicked event as soon as the listener returns. With the listener as it stands, that event would carry the state from before the tap: an option just switched on would be announced as unchecked. Calling executePendingBindings straight after toggleSelect brings the row up to date first, so the event and any follow-up query see the new value. For a sighted user the repaint is the same, only requested slightly earlier.

This relies on toggleSelect updating the observable synchronously. Its name and the way the row uses it make that probable, but it still has to be checked. If it did its work later, a select request would return false even though the option turns on afterwards, and the clicked event would carry the old state until the normal rebind catches up. Nothing would be left permanently wrong, because the observable still drives the binding.

When vm is null the listener does nothing, exactly as now. A select request in that situation performs the click, sees that the view has not changed, and returns false, where today it would light up the flag with nothing behind it. The same happens if the view model declines a choice. One small window remains: if the model has already changed but the row has not been rebound, a request is judged against the painted state. That lasts until the pending rebind, and a tap has the same limitation.

I leave the node's selected flag alone, so a screen reader may mention both selected and checked. Clearing it would hide something that existing UI tests or services may already read, and the repetition is harmless. The constructors keep their parameters, so the data binder mapper goes on creating the binding from a component and a view as it does today. All other accessibility actions, click included, go to the default handling.

A test should bind an item with false and then true and check class name, checkable and checked on the node each time. It should send select and clear-selection in both states and verify that toggleSelect is called once when the state differs and not at all when it already matches. It should also cover a null vm returning false without changing the view, and check that the event sent after a click carries the new state rather than the previous one.

@@ -3,10 +3,16 @@
  * two resources by item.isSelectObs(). A click passes the item to
  * DialogSelectOperateServiceVm.toggleSelect. The item and vm fields come from the
  * ServiceListItemBinding base; setVariable fills them and executeBindings reads them.
+ * Accessibility services see the option as a check box whose checked state is the selected state of
+ * the name view; their select and clear-selection actions take the same path as a click.
  */
 package app.merchant.binding;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -18,7 +24,8 @@
 import com.hs.niujuke.android.merchant.ui.merchantdetail.DialogSelectOperateServiceVm;
 
 /**
- * 增值服务选项对话框的条目（item_merchant_detail_select_operate_service）：名称随选中变色，点击切换选中
+ * 增值服务选项对话框的条目（item_merchant_detail_select_operate_service）：名称随选中变色，点击切换选中，
+ * 对无障碍服务呈现为复选框
  */
 public class MerchantDetailSelectOperateServiceBinding extends ServiceListItemBinding {
     public final TextView nameView;
@@ -36,6 +43,7 @@
         super(bindingComponent, root, 1);
         this.nameView = (TextView) bindings[0];
         this.nameView.setTag(null);
+        this.nameView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -103,6 +111,7 @@
         // colour.
         boolean selected = safeUnbox(item.isSelectObs().get());
         TextViewBindingAdapter.setText(nameView, item.getName());
+        // The accessibility delegate reports this same flag as the checked state.
         nameView.setSelected(selected);
         nameView.setTextColor(getColorFromResource(nameView, selected ? R.color.selectedText : R.color.normalText));
         // The lambda captures vm as it was at bind time, so a null vm makes the click do nothing
@@ -110,7 +119,57 @@
         nameView.setOnClickListener(v -> {
             if (vm != null) {
                 vm.toggleSelect(item);
+                // The clicked event goes out as soon as this listener returns, so the row is
+                // rebound now for the event to carry the new state.
+                executePendingBindings();
             }
         });
     }
+
+    /**
+     * Describes the option to accessibility services as a check box. It holds no state: the host's
+     * selected flag is the checked state, and a change goes through the host's click listener.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The default handling of these two only flips the view's selected flag and leaves the
+            // view model out of step.
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SELECT:
+                    return changeSelection(host, true);
+                case AccessibilityNodeInfo.ACTION_CLEAR_SELECTION:
+                    return changeSelection(host, false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * Clicks the host only when its state differs from the wanted one, and returns whether the
+         * click brought it there.
+         */
+        private static boolean changeSelection(View host, boolean select) {
+            if (host.isSelected() == select) {
+                return false;
+            }
+            host.performClick();
+            return host.isSelected() == select;
+        }
+    }
 }
